Picking a new interval or data type for a gridded DSS dataset leaves its pathname untouched, so the D and E dates can describe a different period from the one chosen. A record created for one hour and switched to six still ends at 0100, and anything that rebuilds the dataset from the record name gets the old hour back. The dates should always agree with the chosen interval and type, including intervals of many weeks given in milliseconds. Giving a dataset a new pathname must also stop altering an interval object that belongs to someone else.

The class carries the same fact twice. The duration lives in `_interval` and the kind of record in `_dssDataType`, but both are also implied by the D and E parts of the pathname. When a pathname is set, the guessing code measures E minus D, picks a type and rewrites both dates. That is the only direction in which the two are reconciled. `setInterval` in its three forms and `setDataType` each store a field, raise `_isModified` and stop there.

That matters because the pathname travels without the fields. The tin data selector panel builds a fresh object with `new TinDssData(_data.getWriteRecordName())`, so all it knows about duration and type is what the dates say. The output data set calls `setInterval` when its own interval differs, and the grid selection panel does so from a combo box. In both cases the record name keeps its earlier end date.

Take a precipitation record whose D part is 05Mar2024:0000 and whose E part is 05Mar2024:0100, with 05Mar2024 as today's date. The guess gives 60 minutes. After `setInterval("6Hour")` the present code reports six hours from `getInterval()`, yet E is still 05Mar2024:0100, and an object rebuilt from that name measures 60 minutes again. With the new code the setter moves E to 05Mar2024:0600, and the rebuilt object measures 360.

The fix belongs in the setters, not in the callers. Callers could each patch the E part after setting an interval, but there are several of them, and the rule for what an end date means already lives here. Another possibility is to compute the E part on the fly whenever the pathname is read. I reject that because the parts are stored by `DSSPathname`, and its own accessors would then disagree with ours.

So I want one private step, `alignDatesWithInterval`, called by all four setters. It works out a span: zero for `INST_VAL` and `INST_CUM`, the interval's millis for any other type. It then writes D as today's midnight and E as midnight plus the span. Writing the two together keeps the pair consistent even if someone has changed D separately in the meantime.

The instantaneous case needs care. The guessing code treats an empty E, or an E equal to D, as a single instant. I keep that convention: an instantaneous record with an empty E stays exactly as it is, and one with a filled E gets E equal to D. If a caller switches the one-hour record above to `INST_VAL`, today its name still spans 0000 to 0100 and would be read back as a period. Afterwards both dates read 0000, which reads back as an instant.

The reverse switch has its own wrinkle. A record with an empty E that becomes `PER_CUM` needs an end date, but only once there is a duration to express. With an interval of zero, filling E would produce a zero-length period that reads back as an instant, so I leave E empty until the span is positive. Setting the type and then one hour, or one hour and then the type, ends in the same place: E at 0100.

A null interval or a null type makes the step do nothing. `setInterval(Interval)` accepts whatever it is given, and a null there should not start throwing. A null type also gives no basis for choosing between instant and period, so leaving the dates alone is the honest answer.

The guessing path must not go through the type-dependent step. Its null check on `_dssDataType` suggests it can run before the field has a value, probably when the superclass constructor calls the overridden `setPathname`. If a missing type were taken for an instant at that moment, E would collapse onto D and the later guess would measure nothing. There I write the dates directly from the measured interval, as now, and only when E is filled in.

While there, I want the question "does this pathname cover a period" asked once. At present it is spelled out three times with slightly different wording, and the first condition carries a clause requiring the type to be both `INST_VAL` and `INST_CUM`, negated, which is always true. Dropping that clause changes no outcome: a single instant still becomes `INST_VAL` whenever a type is set. Reading and writing the dates now rest on the same small predicate.

The second defect sits in the measuring lines. They call `_interval.setInterval(...)` on the existing object, while `setInterval(Interval)` stores the caller's reference. The output data set passes its own `_outputInterval` that way, so a later pathname change silently rewrites the interval of the output data set. It would also leave any other object sharing that interval with dates that no longer match. Measuring into a new `Interval` and assigning it on success cures this. If the library rejects the value, the previous interval stays and the exception is logged at INFO as before.

I still store the reference in the setter and do not copy it. A caller who changes that same `Interval` in place afterwards is therefore not followed by the dates. The output data set compares the two interval strings and calls the setter again when they differ, so it probably never depends on in-place changes, but the other holders of an interval are worth checking.

The millisecond setter also has to be right now that its result reaches the pathname. `(int) interval / 60000` casts before dividing, so 30 days, 2592000000 ms, wraps to -1702967296 and yields -28382 minutes. That either gets rejected or would put E before D. Dividing first gives 43200. A small value such as 5400000 gives 90 under both forms.

Tests should pin the six-hour round trip through the record name, both orders of setting type and interval, an instant with an empty E staying empty, a switch from period to `INST_VAL` making E equal D, and the 30-day millisecond value. One more should pass an `Interval`, set a new pathname and assert the passed object is unchanged. What I would check by hand is whoever consumes the write record name: the visualization plugin wraps it in a `DSSPathname`, and probably supplies its own dates per grid, but the E part it starts from can now differ.

@@ -2,7 +2,9 @@
  * Describes a gridded dataset in a DSS file as a pathname plus an interval, DSS data type and
  * image projection, and serves it both as a read source and as a write target. Setting a pathname
  * strips '*' markers and derives the interval and data type from the original D and E dates. It
- * then rewrites D to today's midnight and E to midnight plus the interval. The projection and the
+ * then rewrites D to today's midnight and E to midnight plus the interval. Setting an interval or
+ * a data type afterwards moves the dates along with it, so that the pathname on its own tells
+ * whether the record is an instant or a period and how long it lasts. The projection and the
  * pathname's A part are kept in step in both directions. Setters raise a modified flag that
  * saveData clears after it writes a dssTins element.
  */
@@ -109,13 +111,12 @@
         }
         // An empty E part, or one equal to D, marks a single instant, so whenever a data type is
         // set it becomes INST_VAL.
-        if ((getEPart() == null || getEPart().isEmpty() || getDPart().equals(getEPart())) && _dssDataType != null
-                && !(DssDataType.INST_VAL.equals(_dssDataType) && DssDataType.INST_CUM.equals(_dssDataType)))
+        boolean coversPeriod = coversPeriod();
+        if (!coversPeriod && _dssDataType != null)
         {
             _dssDataType = DssDataType.INST_VAL;
         }
-        else if (getEPart() != null && !getEPart().isEmpty() && !getDPart().equals(getEPart()) && _dssDataType != null
-                && (DssDataType.INST_VAL.equals(_dssDataType) || DssDataType.INST_CUM.equals(_dssDataType)))
+        else if (coversPeriod && isInstantaneous(_dssDataType))
         {
             // Otherwise a D-to-E range with an instantaneous type becomes periodic: cumulative
             // when the C part names precipitation, averaged for any other parameter.
@@ -139,30 +140,36 @@
         try
         {
             // The interval is measured on the original D and E parts, before the lines below
-            // overwrite them; a single instant gives an interval of 0.
-            if (getEPart() == null || getEPart().isEmpty() || getEPart().equals(getDPart()))
-            {
-                _interval.setInterval(0);
-            }
-            else
+            // overwrite them; a single instant gives an interval of 0. The result goes into a new
+            // Interval, because the present one may belong to whoever passed it to setInterval.
+            Interval measured = new Interval("1Hour");
+            if (coversPeriod)
             {
                 HecTime start = new HecTime(getDPart());
                 HecTime end = new HecTime(getEPart());
-                _interval.setInterval(end.value() - start.value());
-            }
+                measured.setInterval(end.value() - start.value());
+            }
+            else
+            {
+                measured.setInterval(0);
+            }
+            _interval = measured;
         }
         catch (DataSetIllegalArgumentException ex)
         {
             Logger.getLogger(TinDssData.class.getName()).log(Level.INFO, null, ex);
         }
 
-        if (getEPart() != null && !getEPart().isEmpty())
-        {
-            // For example, if the interval's millis equal one hour, E becomes today at 0100 in
-            // ddMMMyyyy:HHmm form and D becomes today at 0000.
-            setEPart(getDateFormatter().format(new Date(getCurrentDate().getTime() + _interval.getMillis())));
-        }
-        setDPart(getDateFormatter().format(getCurrentDate()));
+        // The dates are written from the measured interval whatever the data type is, since the
+        // type may not be set yet at this point.
+        if (hasEndDate())
+        {
+            writeDateParts(_interval.getMillis());
+        }
+        else
+        {
+            setDPart(getDateFormatter().format(getCurrentDate()));
+        }
         // Only SHG and HRAP A parts switch the projection; any other A part leaves the current
         // projection unchanged.
         if (IMetVueConstants.ImageProjectionType.SHG.name().equals(getAPart()))
@@ -202,6 +209,57 @@
     }
 
     /**
+     * Tells whether the E part is filled in.
+     */
+    private boolean hasEndDate()
+    {
+        return getEPart() != null && !getEPart().isEmpty();
+    }
+
+    /**
+     * Tells whether the D and E parts span a period. An empty E part, or one equal to D, marks a
+     * single instant.
+     */
+    private boolean coversPeriod()
+    {
+        return hasEndDate() && !getEPart().equals(getDPart());
+    }
+
+    private static boolean isInstantaneous(DssDataType dataType)
+    {
+        return DssDataType.INST_VAL.equals(dataType) || DssDataType.INST_CUM.equals(dataType);
+    }
+
+    /**
+     * Rewrites D to today's midnight and E to midnight plus the given milliseconds. For example, a
+     * span of one hour makes E today at 0100 in ddMMMyyyy:HHmm form and D today at 0000.
+     */
+    private void writeDateParts(long span)
+    {
+        setDPart(getDateFormatter().format(getCurrentDate()));
+        setEPart(getDateFormatter().format(new Date(getCurrentDate().getTime() + span)));
+    }
+
+    /**
+     * Makes the D and E parts agree with the interval and data type after one of them was set.
+     */
+    private void alignDatesWithInterval()
+    {
+        // Without both values there is nothing to derive the dates from.
+        if (_interval == null || _dssDataType == null)
+        {
+            return;
+        }
+        // An instant has no length, whatever interval separates it from the next one.
+        long span = isInstantaneous(_dssDataType) ? 0 : _interval.getMillis();
+        // An empty E part already marks an instant, so it is only filled in for a real period.
+        if (span > 0 || hasEndDate())
+        {
+            writeDateParts(span);
+        }
+    }
+
+    /**
      * @return the _dssDataType
      */
     public DssDataType getDataType()
@@ -210,11 +268,15 @@
     }
 
     /**
+     * Sets the data type and moves the pathname's dates to match: an instantaneous type ends where
+     * it starts, any other type lasts for the current interval.
+     *
      * @param dataType the _dssDataType to set
      */
     public void setDataType(DssDataType dataType)
     {
         this._dssDataType = dataType;
+        alignDatesWithInterval();
         this._isModified = true;
     }
 
@@ -227,11 +289,15 @@
     }
 
     /**
+     * Sets the interval and, for a period data type, moves the pathname's end date to match. The
+     * object is kept as given; changing it later does not move the dates.
+     *
      * @param interval the _interval to set
      */
     public void setInterval(Interval interval)
     {
         this._interval = interval;
+        alignDatesWithInterval();
         this._isModified = true;
     }
 
@@ -243,8 +309,11 @@
         try
         {
             // The millisecond value is divided by 60000 with integer arithmetic, e.g. 5400000
-            // gives 90. A rejected value is logged and leaves the interval and the flag unchanged.
-            _interval = new Interval((int) interval / 60000);
+            // gives 90. The division comes before the cast, as 25 days of milliseconds no longer
+            // fit an int. A rejected value is logged and leaves the interval, the dates and the
+            // flag unchanged.
+            _interval = new Interval((int) (interval / 60000));
+            alignDatesWithInterval();
             this._isModified = true;
         }
         catch (DataSetIllegalArgumentException ex)
@@ -261,9 +330,10 @@
     {
         try
         {
-            // A string the Interval parser rejects is logged, and the previous interval stays in
-            // place.
+            // A string the Interval parser rejects is logged, and the previous interval and dates
+            // stay in place.
             _interval = new Interval(interval);
+            alignDatesWithInterval();
             this._isModified = true;
         }
         catch (DataSetIllegalArgumentException ex)
